The response accepts any integer as its ttl, including negative values. A lifetime in seconds cannot be negative, and the value is handed on as a token expiration. Such a response should be refused when it is created, whether from JSON or through the builder, instead of being passed along.

The annotated constructor copies whatever `ttl` it receives into the final field. Nothing checks it, so a JSON body with `"ttl": -5` or a builder call `setTtl(-5)` produces a response that looks normal. The ttl is a lifetime in seconds, and the OAuth resource probably feeds `getTtl()` straight into an expiration setting. A negative value there describes a token that expired before it was issued. The object is a point that can refuse every such value, because both construction paths end in this one constructor.

I put the check in the constructor rather than in `setTtl` or `build()`. The builder's `build()` simply calls the constructor, and Jackson uses the same constructor through `@JsonCreator`. So one check covers code-built and deserialized responses alike and cannot drift between them. Validating in the setter would miss the JSON path and the direct `new` calls.

A null ttl stays allowed. The constructor comment already says an absent key arrives as null, and rejecting it would change what today's callers get for incomplete JSON. Zero also stays accepted, because the check is strictly `ttl < 0`. A zero lifetime is odd but not impossible to mean, and refusing it could break a caller that computes a remaining lifetime that has just run out. The thrown `IllegalArgumentException` carries the offending value. On the Jackson path it probably surfaces wrapped as a mapping error rather than raw. The builder's comment currently says that unset fields reach the constructor as null and that each `build()` call returns a new response, so I extend it to say that `build()` throws for a negative ttl.

For example, `newBuilder().setAccessToken("t").setTtl(120).build()` gives a response with ttl 120 both before and after, which is what the token test expects. `newBuilder().setTtl(-1).build()` today returns a response whose `getTtl()` is -1. Afterwards it throws `IllegalArgumentException` with the message "ttl must not be negative: -1". A test should pin down the negative case on both the builder and JSON paths, and check that null and 0 still construct.

@@ -19,12 +19,18 @@
 
     /**
      * Jackson passes the values found under each key. With default settings a key absent from the
-     * JSON arrives as null, because both parameters are reference types.
+     * JSON arrives as null, because both parameters are reference types. A null ttl is kept as is,
+     * but a negative ttl is rejected, since a lifetime in seconds cannot be below zero.
+     *
+     * @throws IllegalArgumentException if ttl is negative
      */
     @JsonCreator
     public AccessTokenCreateTemporaryResponse(
             @JsonProperty("access-token") String accessToken,
             @JsonProperty("ttl") Integer ttl) {
+        if (ttl != null && ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
         this.accessToken = accessToken;
         this.ttl = ttl;
     }
@@ -79,7 +85,8 @@
 
     /**
      * A mutable, single-threaded staging object. A field left unset reaches the constructor as
-     * null, and each build() call returns a new response.
+     * null, and each build() call returns a new response. A negative ttl is reported only by
+     * build(), which throws IllegalArgumentException just as the constructor does.
      */
     public static class Builder {
         private String accessToken;
